The stand-in web service can only read the news side's user data. Comments, favorites and subscriptions come from the seeded data, and nothing a client sends can change them. A test that adds a favorite, subscribes to a column or posts a comment gets a 404, and the next read looks as if nothing happened. That leaves the news app's write paths untested.

The server should keep such changes in its in-memory data so that later reads reflect them. It should answer AddComment, DeleteComment, AddFavorite, RemoveFavorite, SubscribePart and UnsubscribePart, and it should list a news item's comments through GetNewsComments.

The server routes each POST on the method name after the last slash, looks the name up in `routes`, and answers 404 when nothing is registered. For the news side it has read routes only. `GetMyComments` picks a user's entries from `comments` and adds the `Title` of the matching news as `NewsTitle`. `GetMyFavorites` takes the `NewsId` values of the user's `favorites` entries and picks those news. `GetSubscribedParts` does the same with `subscriptions` and `columns` by `PartId`. No route ever writes to these three arrays.

The class comment says the server stores what clients upload or send, but for these arrays that is not true. Only files, registered anonymous accounts and the raw request log are kept. The request log does not even grow on a 404, because `received` is filled only in the branch where a route exists.

Here is an example. Take a request to AddFavorite with UserId "u1" and NewsId "n5", where "n5" is a seeded news item. Today the route lookup fails, the client gets status 404 with an empty body, and `received("AddFavorite")` stays empty. A following GetMyFavorites for "u1" returns exactly what the seed data held. With the change the answer is "true" and `favorites` gains the entry {"UserId":"u1","NewsId":"n5"}. GetMyFavorites for "u1" then includes the "n5" news item, because `pick` over `news` now finds "n5" among the user's values.

Favorites and subscriptions have the same shape: an entry joining a `UserId` to one key. For favorites the key is `NewsId`, which must name an item of `news` by `Id`. For subscriptions it is `PartId`, which must name an item of `columns` by `PartId`. I write one pair of helpers rather than four near-identical route bodies. `join` adds the link once and answers whether the request names a user and an existing item. `leave` removes every matching link and answers whether there was one. A small static `linked` does the matching. Each route then becomes a one-line call in the file's anonymous `Route` style.

I do not build the link and test it with `JsonArray.contains`, even though the file uses `contains` elsewhere. Seeded entries may well carry fields beyond the two keys, and `JsonObject` equality would then miss an existing link and store a duplicate. Matching field by field avoids that. It also lets `leave` remove a seeded link that has extra fields.

Existence checks matter more than they look. `GetMyComments` does `news.get(0)` on the news picked for each comment. A stored comment naming an unknown `NewsId` would therefore throw inside the handler, and that read would fail for that user from then on. So AddComment refuses a comment whose `NewsId` is not the `Id` of a news item. The refusal is an empty answer, the same "nothing" convention `first` and the ad routes use. A missing `NewsId` is safe to pass to `single`, because Gson's `JsonArray.add` turns a null element into `JsonNull`, which equals no seeded `Id`.

Favorites and subscriptions get the same kind of check, so the reads never list an entry that points nowhere. Duplicates would be harmless to those reads, because `pick` walks the items and only asks whether the id list contains each key. I still avoid them, so that the stored data stays what a real service would keep.

The answers follow what the file already does for flag-like results. `UploadDataForLogin` and `HasFeatureNew` return "true" or "false" as plain strings, so `join` and `leave` return `String.valueOf` of their outcome. AddComment is different. A client that wants to delete its comment later needs an id for it. So the stored comment gets a fresh `CommentId` from `UUID`, and the whole stored object is the answer. It keeps only `UserId`, `NewsId` and `Content` from the request. I do not copy the request wholesale, because a client could otherwise smuggle any field into the data that later reads return. Seeded comments probably use `Content` for their text, though that still has to be checked against the seed data.

DeleteComment reuses `leave` on `comments` with `CommentId` as the key. A comment is removed only when both the user and the id match, so one user cannot delete another's comment through the stand-in. Seeded comments may lack a `CommentId`. For that reason `linked` compares in the null-safe direction, `request.get(key).equals(link.get(key))`, after checking that the request has the key. An entry without the key then simply does not match, rather than throwing a NullPointerException. The same order protects `UserId`.

GetNewsComments fills the other gap: there is no way to list the comments on one news item, only a user's own. It picks `comments` by `NewsId`, so a comment added through AddComment shows up there at once. I place it beside `GetNewsContent`, and the write routes beside the reads they feed, so each family stays together in the constructor.

All of this runs under the `synchronized` `handle`, so the in-memory arrays are never changed concurrently by two requests. `array(data, name)` creates a missing array on first use, so a seed without `favorites` or `subscriptions` still works. Session handling is untouched: a request with an unknown `SessionId` is still answered 401 before any route runs. Every new request is logged in `received` like any other routed call. The class comment's claim about storing what clients send becomes true for these arrays, and I extend it to say so.

A second example shows removal. Suppose the seed holds {"UserId":"u1","PartId":"p2","Order":3} in `subscriptions` and a client sends UnsubscribePart with UserId "u1" and PartId "p2". Today that is a 404, and GetSubscribedParts keeps returning column "p2". Afterwards the entry is removed despite its extra `Order` field, the answer is "true", and a second identical request answers "false".

A test should pin down several behaviours. Adding a favorite for an existing news item makes it appear in GetMyFavorites, and adding it twice leaves one entry. Adding a favorite for an unknown id answers "false" and changes nothing. SubscribePart and UnsubscribePart round-trip through GetSubscribedParts. AddComment answers an object carrying a `CommentId`, and the comment then appears in both GetMyComments, with its `NewsTitle`, and GetNewsComments. DeleteComment with another user's `UserId` answers "false" and keeps the comment.

@@ -30,7 +30,8 @@
  * STAND-IN for the web services that AddressConfig's addresses (ipfile.xml) point to: one small
  * HTTP server on 127.0.0.1 that keeps its data in memory, seeded from data.json beside it, and
  * routes each POST on the method name after the last '/'. It answers from its data and the
- * request, and stores what clients upload or send. Sign-in is a plain stand-in: the accounts of
+ * request, and stores what clients upload or send: the news comments, favorites and subscriptions
+ * that clients add or remove change its data, so later answers show them. Sign-in is a plain stand-in: the accounts of
  * its data, and anonymous accounts it registers. A request with a session it did not give out is
  * answered 401. The web pages that Settings opens are plain pages that name themselves and their
  * query.
@@ -224,6 +225,11 @@
 				return first(pick(array(data, "news"), "Id", single(request.get("NewsId"))));
 			}
 		});
+		routes.put("GetNewsComments", new Route() {
+			public Object answer(JsonObject request) {
+				return pick(array(data, "comments"), "NewsId", single(request.get("NewsId")));
+			}
+		});
 		routes.put("SearchNews", new Route() {
 			public Object answer(JsonObject request) {
 				JsonArray found = new JsonArray();
@@ -247,16 +253,57 @@
 				return comments;
 			}
 		});
+		// the news services keep what the client sends: comments, favorites and subscriptions
+		routes.put("AddComment", new Route() {
+			public Object answer(JsonObject request) {
+				if (!request.has("UserId") || !request.has("Content")
+						|| pick(array(data, "news"), "Id", single(request.get("NewsId"))).size() == 0) {
+					return "";
+				}
+				JsonObject comment = new JsonObject();
+				comment.addProperty("CommentId", UUID.randomUUID().toString());
+				for (String key : new String[] { "UserId", "NewsId", "Content" }) {
+					comment.add(key, request.get(key));
+				}
+				array(data, "comments").add(comment);
+				return comment;
+			}
+		});
+		routes.put("DeleteComment", new Route() {
+			public Object answer(JsonObject request) {
+				return leave("comments", request, "CommentId");
+			}
+		});
 		routes.put("GetMyFavorites", new Route() {
 			public Object answer(JsonObject request) {
 				return pick(array(data, "news"), "Id",
 						values(pick(array(data, "favorites"), "UserId", single(request.get("UserId"))), "NewsId"));
 			}
 		});
+		routes.put("AddFavorite", new Route() {
+			public Object answer(JsonObject request) {
+				return join("favorites", request, "NewsId", array(data, "news"), "Id");
+			}
+		});
+		routes.put("RemoveFavorite", new Route() {
+			public Object answer(JsonObject request) {
+				return leave("favorites", request, "NewsId");
+			}
+		});
 		routes.put("GetSubscribedParts", new Route() {
 			public Object answer(JsonObject request) {
 				return pick(array(data, "columns"), "PartId",
 						values(pick(array(data, "subscriptions"), "UserId", single(request.get("UserId"))), "PartId"));
+			}
+		});
+		routes.put("SubscribePart", new Route() {
+			public Object answer(JsonObject request) {
+				return join("subscriptions", request, "PartId", array(data, "columns"), "PartId");
+			}
+		});
+		routes.put("UnsubscribePart", new Route() {
+			public Object answer(JsonObject request) {
+				return leave("subscriptions", request, "PartId");
 			}
 		});
 		routes.put("GetUserGroups", new Route() {
@@ -467,6 +514,12 @@
 		return picked;
 	}
 
+	/** Whether the link joins the user of the request to the item that the request names by the key. */
+	private static boolean linked(JsonObject link, JsonObject request, String key) {
+		return request.has("UserId") && request.has(key) && request.get("UserId").equals(link.get("UserId"))
+				&& request.get(key).equals(link.get(key));
+	}
+
 	/** The first of the items, or an empty answer when there is none. */
 	private static Object first(JsonArray items) {
 		return items.size() == 0 ? "" : items.get(0);
@@ -481,6 +534,40 @@
 		return values;
 	}
 
+	/**
+	 * Links the user of the request to one of the items, once, as the data keeps such links; answers
+	 * whether the request names a user and an item that exists.
+	 */
+	private String join(String name, JsonObject request, String key, JsonArray items, String itemKey) {
+		if (!request.has("UserId") || pick(items, itemKey, single(request.get(key))).size() == 0) {
+			return "false";
+		}
+		JsonArray links = array(data, name);
+		for (JsonElement link : links) {
+			if (linked(link.getAsJsonObject(), request, key)) {
+				return "true";
+			}
+		}
+		JsonObject link = new JsonObject();
+		link.add("UserId", request.get("UserId"));
+		link.add(key, request.get(key));
+		links.add(link);
+		return "true";
+	}
+
+	/** Removes every link of the user of the request to the item; answers whether there was one. */
+	private String leave(String name, JsonObject request, String key) {
+		JsonArray links = array(data, name);
+		boolean found = false;
+		for (int i = links.size() - 1; i >= 0; i--) {
+			if (linked(links.get(i).getAsJsonObject(), request, key)) {
+				links.remove(i);
+				found = true;
+			}
+		}
+		return String.valueOf(found);
+	}
+
 	static JsonArray array(JsonObject data, String name) {
 		if (!data.has(name)) {
 			data.add(name, new JsonArray());
